Sending the upgrade menu selection breaks whenever the selected armor upgrade cannot be turned back into a plain registry name. If the upgrade's enchantment has no registry name, encoding fails outright and the selection never reaches the server. On the receiving side, a name that is not a well-formed resource location stops decoding instead of simply meaning "no upgrade". In both cases the packet should still go through with the rest of the selection intact. The armor upgrade should arrive as absent, and the bytes on the wire must not change.

The packet sends four values: two ints, the armor upgrade as a string, and a boolean. Handling of that string is split across two places and is not symmetric. When writing, toBytes starts from an empty location. If armorUpgrade is non-null, it asks f_256876_ for the key of `armorUpgrade.upgrade` through m_7981_ and calls toString on the result, then writes the string with m_130070_. When reading, the buffer constructor calls m_130281_ to read the string straight back as a resource location and passes that to m_7745_. Only a non-null lookup result gets wrapped in a new NanosuitArmorUpgrade.

The writing side has a real hole. m_7981_ is the registry's key lookup, and it returns null for a value that is not registered. An enchantment instance that never went through the registry would make toBytes call toString on null and throw a NullPointerException in the middle of encoding. The client's whole selection is then lost, not just the upgrade part. The existing comment says a null armorUpgrade still writes a string so the boolean stays aligned. The same reasoning should hold for an upgrade whose key cannot be found.

The reading side has the matching weakness. m_130281_ probably parses the name strictly and throws when the string is not a valid resource location. The constructor is the decoder Messages registers (`.decoder(NanosuitUpgradeMenuSyncC2SPacket::new)`), so an exception there takes down the whole message. The boolean after the string is never read, and handle never runs. A name that cannot be parsed carries no more information than a name that parses but matches nothing, and the constructor already turns the second case into a null upgrade.

I want one pair of private static helpers that own the string in this position: writeArmorUpgrade and readArmorUpgrade. The constructor and toBytes each call one of them. The writer starts from the same empty placeholder as today and only swaps in the key's toString when m_7981_ returns a key. It always calls m_130070_ exactly once. The reader reads the string with m_130277_, which most likely applies the same default length limit that m_130281_ uses internally. It then parses the string with ResourceLocation.m_135820_, which returns null rather than throwing. A null location and a null registry entry both give a null upgrade. Otherwise it wraps the enchantment in a NanosuitArmorUpgrade, as the constructor does now. This needs an import of ResourceLocation, which is the only new type.

I considered a more obvious fix: write a presence boolean before the name, or send the registry's numeric id instead of the name. Both change the bytes on the wire. A server and client built from slightly different states of the mod would then disagree about the layout. Keeping the exact sequence of writeInt, writeInt, writeUtf and writeBoolean means the format is untouched. Only the failure behaviour at each end changes. I also thought about wrapping the existing calls in try/catch. That would hide the problem instead of stating it, and a catch around m_130281_ is hard to get right, because the string may or may not have been consumed when it throws. With m_130277_ the string is always consumed before any parsing happens, so the following readBoolean is guaranteed to sit at the right offset.

Two examples show the difference. Suppose armorUpgrade wraps an enchantment registered as minecraft:protection and the boolean is true. Today toBytes writes "minecraft:protection" and then true, and the constructor rebuilds a NanosuitArmorUpgrade around that enchantment. With the helpers the bytes are identical and the result is the same. Now suppose armorUpgrade wraps an enchantment that was never registered. Today m_7981_ gives null and toString throws before the boolean is written. With the helpers, the writer falls back to the placeholder and the reader treats it exactly as it treats the placeholder for a null armorUpgrade today. The server gets both ints, a null armorUpgrade and the boolean.

A third case is a string such as "Bad Name" arriving from the client. Today m_130281_ rejects it and decoding stops. With m_135820_ the parse returns null, the upgrade comes out null, and unlockConflictingUpgrades is still read from the next byte. A string that parses but names nothing, such as an addon enchantment the server lacks, already gives null today and still does.

Nothing else in the file has to move. The create factory and the private constructor still accept a null armorUpgrade. The public fields keep their names and types. handle still does its sender and menu checks inside enqueueWork, and it already has to cope with a null armorUpgrade because the constructor could produce one before. The comment inside the constructor describes lookup logic that now lives in readArmorUpgrade, so it shrinks to a pointer at the helper. The alignment comment in toBytes moves onto writeArmorUpgrade, where it now also covers the missing-key case.

A test should round-trip through a fresh buffer: toBytes followed by the buffer constructor. It should check that a registered enchantment comes back as an upgrade with the same enchantment. It should check that a null armorUpgrade comes back null while both ints and the boolean survive. It should also write a raw buffer with an unparsable name between the ints and the boolean, and confirm that decoding gives a null upgrade and the correct boolean instead of throwing.

@@ -15,6 +15,7 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraftforge.network.NetworkEvent;
@@ -47,14 +48,8 @@
     {
         this.selectedItem = buf.readInt();
         this.selectedUpgradeIndex = buf.readInt();
-        // Reads back the registry name written by toBytes and looks up an Enchantment in
-        // f_256876_. A null lookup result leaves armorUpgrade null instead of wrapping it in a
-        // NanosuitArmorUpgrade.
-        Enchantment upgrade = BuiltInRegistries.f_256876_.m_7745_(buf.m_130281_());
-        if (upgrade != null)
-            this.armorUpgrade = new NanosuitArmorUpgrade(upgrade);
-        else
-            this.armorUpgrade = null;
+        // The upgrade is read back by readArmorUpgrade, which mirrors writeArmorUpgrade in toBytes.
+        this.armorUpgrade = readArmorUpgrade(buf);
         this.unlockConflictingUpgrades = buf.readBoolean();
     }
 
@@ -62,13 +57,41 @@
     {
         buf.writeInt(this.selectedItem);
         buf.writeInt(this.selectedUpgradeIndex);
-        // A null armorUpgrade still writes a string in this position, so the boolean that follows
-        // stays aligned with what the reader expects.
+        writeArmorUpgrade(buf, this.armorUpgrade);
+        buf.writeBoolean(this.unlockConflictingUpgrades);
+    }
+
+    /**
+     * Writes the armor upgrade as its enchantment's registry name. A null armorUpgrade, or one
+     * whose enchantment has no registry name, still writes a string in this position, so the
+     * boolean that follows stays aligned with what the reader expects.
+     */
+    private static void writeArmorUpgrade(FriendlyByteBuf buf, NanosuitArmorUpgrade armorUpgrade)
+    {
         String location = "";
-        if (this.armorUpgrade != null)
-            location = BuiltInRegistries.f_256876_.m_7981_(this.armorUpgrade.upgrade).toString();
+        if (armorUpgrade != null)
+        {
+            ResourceLocation key = BuiltInRegistries.f_256876_.m_7981_(armorUpgrade.upgrade);
+            if (key != null)
+                location = key.toString();
+        }
         buf.m_130070_(location);
-        buf.writeBoolean(this.unlockConflictingUpgrades);
+    }
+
+    /**
+     * Reads the string written by writeArmorUpgrade and looks up an Enchantment in f_256876_.
+     * The string is always consumed, so the boolean after it is read from the right position even
+     * when the name does not parse or names no registered enchantment; both give a null upgrade.
+     */
+    private static NanosuitArmorUpgrade readArmorUpgrade(FriendlyByteBuf buf)
+    {
+        ResourceLocation location = ResourceLocation.m_135820_(buf.m_130277_());
+        if (location == null)
+            return null;
+        Enchantment upgrade = BuiltInRegistries.f_256876_.m_7745_(location);
+        if (upgrade == null)
+            return null;
+        return new NanosuitArmorUpgrade(upgrade);
     }
 
     public boolean handle(Supplier<NetworkEvent.Context> supplier)
